In the product dialog, a title that needs more than two lines is cut off with an ellipsis, and the rest of the name cannot be read in that block. Let the customer tap a cut title to see it in full and tap again to shorten it. Titles that already fit should look and behave as they do now, and should not react to taps.

The title `Text` is given `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing on it responds to touch. The limit is sensible as a starting view, because it keeps the block compact next to the favorite button. But product names can be long, and what tells two similar products apart is often at the end, such as a size or a flavour. That is the very part the ellipsis takes away, and this `Text` gives no way to get it back.

Removing the limit altogether would be the shortest route, but then every long name would push the rest of the block down from the moment the dialog opens. I prefer to keep two lines as the default and let a tap lift the limit. Whether the title is open is purely a matter of display, so it belongs in this composable as remembered state and not in the product view model. I key it on `title`, so if the block is composed again with a different name, that name starts out short.

The tap should exist only where it does something. Counting characters would be a poor test, since wrapping depends on width and font scale; the text layout already knows, through `hasVisualOverflow`. I record that value only while the title is collapsed: once it is open nothing overflows, and taking the fresh value then would remove the tap that closes it again. I also attach `clickable` conditionally and avoid its `enabled` flag, because a disabled clickable would still be announced by a screen reader as a disabled control on every short title.

Take a name that wraps to three lines at the available width. Today it shows two lines ending in an ellipsis, and a tap does nothing. With the change it first looks the same, the layout reports overflow, a tap sets the limit to `Int.MAX_VALUE` so all three lines appear, and the next tap returns it to 2. A one-line name such as "Water" reports no overflow, so it never becomes clickable. A null title still becomes an empty string and stays inert. The weight remains on the text, and the row is aligned to the top, so the button keeps its place while the title grows downwards.

The opening comment says that all state comes from the owning dialog, which stops being true, so it needs rewording along with the comment above the title. The dialog calls this block with just the basket item and itself, and that needs no change. A UI test should pin down a long title opening and closing, a short one having no click action, and a new title starting collapsed. It still has to be checked by hand that the dialog makes room for a very long name once it is open.

@@ -1,19 +1,26 @@
 /*
  * Draws the title block of a product bottom dialog in Compose: the product title beside a favorite
- * toggle, then a wrapping row with the net quantity and the product's labels. All state comes from
- * the owning dialog, through its product view model and its label repository, and is read while
- * composing. Tapping the toggle either asks a guest to sign in or updates the favorites. Any label
+ * toggle, then a wrapping row with the net quantity and the product's labels. A title cut at two
+ * lines opens in full on a tap and closes on the next one; that state is local to this block. All
+ * other state comes from the owning dialog, through its product view model and its label
+ * repository, and is read while composing. Tapping the toggle either asks a guest to sign in or
+ * updates the favorites. Any label
  * id that is missing from the repository's list starts a label reload in the dialog's lifecycle
  * scope.
  */
 package club.dalvevan.pnizapub.view.delivery.card
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,14 +60,23 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val title = basketItem.product.title
+                var isTitleExpanded by remember(title) { mutableStateOf(false) }
+                var isTitleCut by remember(title) { mutableStateOf(false) }
 
                 // weight(1f) gives the title the width left over, so the 32dp button stays in
                 // view; a null title shows as empty, and long titles stop at two lines with an
-                // ellipsis.
+                // ellipsis until they are tapped. Titles that fit get no click action at all.
                 Text(
                     text = title.orEmpty(),
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .then(
+                            if (isTitleCut) {
+                                Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = colorResource(id = R.color.text),
                     fontSize = 20.sp,
                     fontFamily = FontFamily(
@@ -68,7 +84,14 @@
                     ),
                     lineHeight = 24.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layout ->
+                        // An expanded title never overflows, so only the collapsed layout counts;
+                        // otherwise the tap that closes it would be lost.
+                        if (!isTitleExpanded) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    }
                 )
 
                 // The toggle is checked when some favorite id, converted with toInt(), equals the
